The home news screen always jumps back to the first category tab whenever its view is rebuilt. That happens after switching to another bottom-navigation section and back, or after the fragment is recreated. A reader who was browsing, say, the fourth category loses their place and has to find it again. The screen should come back on the category that was last selected, falling back to the first one if that category no longer exists. Bringing the tab back should not be reported to analytics as a user tap. A genuine tap must still be reported.

Today the pager is built in createViewPager, and the last thing it does is call createTabs. That method sets up the custom tab views and then always fetches tab 0 and selects it. Nothing remembers which tab the user was on. onViewCreated deliberately clears allNewsViewPagerAdapter so every new view gets a fresh pager. As a result, each time the view is rebuilt the user lands on the first category, whether the tabs come from the cache or from the network.

The feature needs three things: a remembered position, a way to keep it alive across both kinds of recreation, and a place to apply it. The tab listener already receives every selection through tab.getPosition(), so recording the position there catches both taps and swipes. When only the view is destroyed, the fragment instance survives, and a plain field is enough. When the fragment itself is recreated it is a new instance, and HomeViewPagerAdapter creates these with a no-argument constructor. In that case the value has to travel in the saved instance state. I write it in onSaveInstanceState and read it back in onViewCreated, before initView and checkForOfflineData run, so it is in place before the pager can be built.

One ordering trap needs care. mTabLayout.setupWithViewPager(mViewPager) links the tabs to the pager. When createViewPager later calls mViewPager.setAdapter, the tab layout probably repopulates itself from the adapter and selects the pager's current item, which is 0. That selection goes through onTabSelected, so it would overwrite the remembered position with 0 just before I want to use it. For that reason createViewPager copies mSelectedTabPosition into a local before setAdapter and passes that copy to createTabs. I considered reading the field inside createTabs instead. It looks simpler, but it would always see 0 for this reason.

createTabs then picks the tab to select. If the remembered position is inside the current list it uses that one, otherwise it uses 0. The list can shrink between sessions: the cached list and a later network list can differ, and a restored Bundle can carry a position from an older list. Without the range check, getTabAt would return null and nothing would be selected. Selecting a tab is enough to move the pages, because setupWithViewPager installs the tab layout's own listener that sets the pager's current item on selection. I do not call setCurrentItem directly.

The second concern is analytics. onTabSelected calls addAnalyticsTopNavigationMenuTap with the category of the selected tab. A restored selection of tab 3 would therefore be logged as a top-navigation tap the user never made. Tab selection fires the listener synchronously, so a boolean flag set around tab.select() is enough. The listener skips the analytics call while mRestoringTab is true, and a finally block clears the flag even if select throws.

I set the flag only when the restored position is above 0. The first tab then goes through exactly the same path as today, and whatever analytics behaviour tab 0 has now stays as it is. The banner ad call stays outside the flag on purpose. If the user was on a later tab, the banner had already been hidden by their earlier selection, so hiding it again on restore matches the state they left.

Example one uses six cached categories, the user on tab 3, and a switch to another bottom-navigation section that destroys the view. Today the new view loads the cache, createViewPager builds the adapter, and createTabs selects tab 0, so the user sees the first category. With the change, the field still holds 3. createViewPager copies 3 into tabToRestore before setAdapter resets the field to 0, and createTabs selects tab 3. The pager moves to page 3, hideBannerAd runs because the position is above 0, and no analytics tap is sent. Example two has a stored position of 5 while the network list has only three categories. The range check fails, position becomes 0, and the behaviour is identical to today.

Some other paths also need checking. With no cache, createViewPager runs only when the network response arrives, and the restore happens then. When both cache and network succeed, the adapter already exists by the time the response comes, so createViewPager skips the whole block and the user's position is not disturbed a second time. A negative value cannot come from the listener, but the Bundle read defaults to the current field, and the lower bound in the range check costs nothing. The exception comment in the listener stays true. The field is written before the list lookup that may throw, which is harmless because the position itself is valid.

Nothing public changes. createTabs is private, so changing its signature affects only createViewPager. The static flags, getCurrentAllNewsFragment, refreshFragment and setScrollToZero are untouched. The last three read getCurrentItem, which after a restore simply points at the restored page. The new Bundle key is local to this fragment's saved state and touches no stored preference or server data.

A test should pin four things down. After selecting tab 3 and recreating the view, the pager's current item is 3. After recreating the fragment from a saved Bundle, the same holds. A stored position past the end of a shorter list falls back to 0. The restore does not trigger addAnalyticsTopNavigationMenuTap, while a later real tap on another tab still does.

@@ -77,6 +77,21 @@
     private int mainLayoutHeight = 0;
     private ImageView imgSearch;
     private ImageView ivDrawer;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB_POSITION = "all_news_selected_tab_position";
+    /**
+     * Position of the last selected tab. It survives view recreation through this field and
+     * fragment recreation through the saved instance state, and is reapplied when the pager is
+     * built.
+     */
+    private int mSelectedTabPosition = 0;
+    /**
+     * True while the remembered tab is being selected again, so that the restore is not counted
+     * as a tap.
+     */
+    private boolean mRestoringTab = false;
 
     public AllNewsFragment() {
         // Required empty public constructor
@@ -130,13 +145,15 @@
                 // ignored.
                 try {
                     int position = tab.getPosition();
+                    mSelectedTabPosition = position;
                     // Leaving the first tab hides the banner ad. Going back to tab 0 does not show
                     // it again here.
                     if (position > 0) {
                         ((HomeActivity) mContext).hideBannerAd();
                     }
                     AllNewsTabData allNewsTabData = mAllNewsTabDataList.get(position);
-                    if (!TextUtils.isEmpty(allNewsTabData.getCategory())) {
+                    // A restored selection is not a user tap, so it is not reported.
+                    if (!mRestoringTab && !TextUtils.isEmpty(allNewsTabData.getCategory())) {
                         addAnalyticsTopNavigationMenuTap(allNewsTabData.getCategory());
                     }
                 } catch (Exception e) {
@@ -284,6 +301,9 @@
         // The adapter is built only once per view. A later network response updates the list and the cache
         // but does not rebuild the pager.
         if (getActivity() != null&&allNewsViewPagerAdapter==null) {
+            // Read before the adapter is set, because setting it selects the first tab and the
+            // tab listener then overwrites the remembered position.
+            int tabToRestore = mSelectedTabPosition;
             // The current-page-only resume behaviour means only the visible page fragment reaches
             // the resumed state.
             allNewsViewPagerAdapter = new AllNewsViewPagerAdapter(
@@ -291,7 +311,7 @@
             // Keeps up to three pages on each side of the current one alive.
             mViewPager.setOffscreenPageLimit(3);
             mViewPager.setAdapter(allNewsViewPagerAdapter);
-            createTabs();
+            createTabs(tabToRestore);
             // Tells HomeActivity the home content is ready, once per adapter creation.
             if(mContext!=null&&mContext instanceof HomeActivity) {
                 ((HomeActivity) mContext).getHomeResponseListener().onHomeResponse(true);
@@ -300,18 +320,31 @@
     }
 
     /**
-     * Show the list of categories of All News items in Tab Layout
-     */
-
-    private void createTabs() {
+     * Show the list of categories of All News items in Tab Layout and select the remembered tab
+     *
+     * @param selectedPosition position of the tab to select, falling back to the first tab when
+     *                         it is out of range
+     */
+
+    private void createTabs(int selectedPosition) {
         // With a null or empty list no tabs are set up and nothing is selected.
         if (mAllNewsTabDataList != null&&mAllNewsTabDataList.size() > 0) {
             for (int i = 0; i < mAllNewsTabDataList.size(); i++) {
                 mTabLayout.setCustomTab(mAllNewsTabDataList.get(i).getCategory(), i);
             }
-            TabLayout.Tab tab = mTabLayout.getTabAt(0);
+            // The remembered tab may no longer exist, for example after the tab list shrinks.
+            int position = selectedPosition >= 0 && selectedPosition < mAllNewsTabDataList.size()
+                    ? selectedPosition : 0;
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
             if (tab != null) {
-                tab.select();
+                // Selecting a later tab fires the tab listener, which must not report it as a
+                // tap. The first tab is selected exactly as before.
+                mRestoringTab = position > 0;
+                try {
+                    tab.select();
+                } finally {
+                    mRestoringTab = false;
+                }
             }
         }
     }
@@ -322,11 +355,21 @@
         // The view is new, so any adapter from an earlier view belongs to the old pager. Clearing
         // it lets createViewPager build a fresh one.
         allNewsViewPagerAdapter = null;
+        // A recreated fragment gets back the tab that was selected before it was destroyed.
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, mSelectedTabPosition);
+        }
         // Order matters: the views must exist before the pager is built, and the URL must be read
         // before checkForOfflineData sends the request.
         initView(view);
         getAllNewsTabsUrl();
         checkForOfflineData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_POSITION, mSelectedTabPosition);
     }
 
     @Override
